Cruise line and ship size filters should be cached independently of each other. Today, when a response lacks one kind, or both, the refresh still clears every saved filter and emits the gap as an empty list, so good filters vanish from the screen and the cache. Saved filters are also ignored unless both kinds are present, so one missing kind gives an offline user an error. A kind missing from a response should keep its saved values, a response with no filters should leave the saved ones alone, and either saved kind should be enough to show without an error.

The filter flow works with two kinds of filter, cruise lines and ship sizes, which share one table and are told apart by the type strings "CRUISE_LINE" and "SIZE". The code reads them separately but then treats them as one unit. The cached success needs rows of both kinds, and the refresh replaces both kinds whatever the response contains. Both halves of that rule cause trouble as soon as one kind is missing.

The refresh is the more harmful half. Once `cruiseLineList` has been flattened into `cruiseLine`, the flow calls `deleteCruiseShipsFilter()`, which takes no type argument and clears both kinds. It then inserts whatever arrived. A missing `shipSizeList` becomes an empty list through the elvis operator, so nothing replaces the size rows that were just deleted. The emitted `CruiseShipsFilterData` has the same gap and overwrites whatever the collector was showing.

Take a cache with 3 cruise lines and 4 ship sizes, and a response with 5 cruise lines and no size list. Under the present lines the collector first gets the 3 and 4 cached entries, then a success with 5 cruise lines and 0 sizes. The table now holds 5 cruise line rows and no size rows. The 4 sizes are lost, although the response said nothing about them.

The next call shows the second half of the problem. `cruiseTable` has 5 rows and `sizeTable` has none, so `cruiseTable.isNotEmpty() && sizeTable.isNotEmpty()` is false and the cached cruise lines are not emitted. If the device is offline, the `ConnectException` reaches the catch, `sizeTable.isEmpty()` is true, and the collector gets an error while 5 usable cruise lines sit in the table.

A response that carries neither kind is worse still. With the same starting cache, the present code deletes all 7 rows, inserts two empty lists and emits a success with nothing in it. A user who had working filters a moment earlier now has none, and a later offline call has nothing to fall back on.

The rule I want is that each kind stands alone. If the response has entries for a kind, they replace that kind. If it has none, the cached entries of that kind stay in the table and in the emitted result. With 3 and 4 cached and 5 cruise lines arriving, the second success carries 5 cruise lines and the 4 cached sizes, and the table ends up with the same 9 entries. A later offline call shows all 9 and emits no error.

When the response contains neither kind, I leave the table untouched. If cached filters were already emitted there is nothing new to say, so nothing follows them. If nothing was cached, I still emit the success with two empty lists that the flow gives today, because otherwise the collector would be left waiting after the loading state.

For the cache path I compute one value, `hasCachedFilters`, which is true when either table result has rows. The opening condition and the catch both use it. At present the catch spells out the negation of the opening condition by hand, and changing `&&` to `||` in one place and forgetting the other would either show an error on top of cached data or hide an error from a collector that saw nothing. One shared value removes that risk.

This does change what a partially filled cache produces. A call that finds only cruise lines now starts with a success that has an empty size list, where it used to start with loading, and a failed refresh after that stays silent. I think that is right, because some filters are better than a spinner or an error, and the network result still follows when it arrives. `CruiseShipsVM` calls this method, so it is worth checking that its screen copes with an empty size list. It probably does, since a response without sizes already produces one today.

I considered deleting only the kind that arrived, which would be the most direct expression of the rule. The delete call used here takes no type, so that would mean a new DAO query. Clearing both kinds and inserting both merged lists reaches the same state with the calls this flow already makes. The cost is that retained entries go from table rows to model objects and back. Those rows were presumably written by the same mapping, so the round trip should lose nothing, but the mapping functions deserve a quick look to confirm it.

The merge and the write go into a private suspend function, `refreshCruiseShipsFilter`, which keeps the flow readable and puts the order of operations in one place. Both lists are mapped to table rows before the delete runs. Today the cruise lines are mapped after the delete, so an exception in that mapping would leave the table empty. The delete and the two inserts are still three separate calls, so a crash between them can still lose rows, and I am not trying to solve that here.

An empty list that is present in the response counts as missing, just like an absent one. This fits the cache check, which already treats a kind with no rows as unusable. The downside is that the server cannot clear a kind by sending an empty list, and old entries stay until new ones arrive. For filter options that seems the safer mistake. A null `responseData` still fails at `responseData.response`, before anything is written, and goes to the catch as it does now.

The type strings are now needed both in the flow and in the new function, so I give them names in a private companion object. Their values must stay exactly "CRUISE_LINE" and "SIZE", because rows already on devices are stored under them. The constructor and the signature of `getCruiseShipsFilter` are unaffected, and `CruiseShipsFilterData` is still built from an `ArrayList` of cruise lines and a `List` of sizes. The comments that describe the both-kinds rule become false, so they are rewritten, and the header and the method's documentation state the new one.

Tests with a fake DAO should cover a full cache with a response missing the sizes, the mirror case missing the cruise lines, and a full cache with a response holding neither kind, checking both the emissions and the rows left in the table. Another should start with only one kind cached and offline, expecting a single success and no error. With an empty cache, an offline call should still give loading and then an error, and a response without filters should give loading and then an empty success. A complete response should replace both kinds entirely, so no old entry survives next to new ones of its kind.

@@ -6,6 +6,8 @@
  * is thrown as a ConnectException, so it lands in the same catch as parse or IO failures. Errors
  * are emitted only when no cached success was shown, and flowOn(Dispatchers.IO) runs DAO and
  * network work off the collector's thread.
+ * The filter flow handles cruise lines and ship sizes as separate kinds: a kind that the response
+ * leaves out keeps its cached entries, and one cached kind is enough to count as a cached success.
  */
 package com.melsavex.arrivia.repository.cruiseShips
 
@@ -104,15 +106,18 @@
 
     /**
      *   getCruiseShipsFilter and caching into the local database
+     *   Cached filters are emitted if either kind has rows, and loading only if neither has. The
+     *   list of a kind that is neither cached nor in the response is empty.
      */
     override fun getCruiseShipsFilter(param: HashMap<String, Any>): Flow<ResourceAPI<CruiseShipsFilterData>> =
         flow {
-            // Both filter kinds share one table keyed by a type string, and the cache path is
-            // taken only when both kinds have rows.
-            val cruiseTable = cruiseShipsDao.getCruiseShipsFilter("CRUISE_LINE")
-            val sizeTable = cruiseShipsDao.getCruiseShipsFilter("SIZE")
+            // Both filter kinds share one table keyed by a type string. Rows of either kind are
+            // enough to take the cache path, and the other kind is then shown as an empty list.
+            val cruiseTable = cruiseShipsDao.getCruiseShipsFilter(TYPE_CRUISE_LINE)
+            val sizeTable = cruiseShipsDao.getCruiseShipsFilter(TYPE_SIZE)
+            val hasCachedFilters = cruiseTable.isNotEmpty() || sizeTable.isNotEmpty()
             try {
-                if(cruiseTable.isNotEmpty() && sizeTable.isNotEmpty()){
+                if(hasCachedFilters){
                     emit(
                         ResourceAPI.success(
                             CruiseShipsFilterData(cruiseTable.toCruiseLineFilterDataList(),sizeTable.toShipSizeList())
@@ -134,37 +139,73 @@
                     responseData.response?.cruiseLineList?.forEach { it ->
                         cruiseLine.add(it.value)
                     }
-                    // The cached filters are cleared before cruise-line rows and then size rows
-                    // are inserted under the same type keys read at the top.
-                    cruiseShipsDao.deleteCruiseShipsFilter()
-                    cruiseShipsDao.insertCruiseShipsFilter(
-                        cruiseLine.toCruiseShipsFiltersTableListFromCruiseLineFilterData(
-                            "CRUISE_LINE"
-                        )
-                    )
-                    // A missing size list becomes an empty list, so neither the insert nor the
-                    // emitted data sees null.
+                    // A missing size list becomes an empty list, as missing cruise lines do, so
+                    // an empty list means that the response left the kind out.
                     val shipSizeList: List<ShipSize> =
                         responseData.response?.shipSizeList?.shipSize ?: arrayListOf()
-                    cruiseShipsDao.insertCruiseShipsFilter(
-                        shipSizeList.toCruiseShipsFiltersTableListFromShipSize(
-                            "SIZE"
+                    if (cruiseLine.isNotEmpty() || shipSizeList.isNotEmpty()) {
+                        emit(
+                            ResourceAPI.success(
+                                refreshCruiseShipsFilter(
+                                    cruiseLine,
+                                    shipSizeList,
+                                    cruiseTable.toCruiseLineFilterDataList(),
+                                    sizeTable.toShipSizeList()
+                                )
+                            )
                         )
-                    )
-                    emit(
-                        ResourceAPI.success(
-                            CruiseShipsFilterData(cruiseLine, shipSizeList)
+                    } else if (!hasCachedFilters) {
+                        // With no filters in the response the table is left alone. An empty
+                        // success follows only if the collector has seen nothing but loading.
+                        emit(
+                            ResourceAPI.success(
+                                CruiseShipsFilterData(cruiseLine, shipSizeList)
+                            )
                         )
-                    )
+                    }
                 } else {
                     throw ConnectException()
                 }
             } catch (ex: Exception) {
                 // This is the complement of the cache condition: an error is emitted only if
-                // either filter kind was missing, meaning no cached success was shown.
-                if (cruiseTable.isEmpty() || sizeTable.isEmpty()) {
+                // neither filter kind was cached, meaning no cached success was shown.
+                if (!hasCachedFilters) {
                     emit(ResourceAPI.error(null, ex, ex.message))
                 }
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     *   Fills a filter kind that the response left out with its cached entries, rewrites the
+     *   filter table and returns the merged filters
+     */
+    private suspend fun refreshCruiseShipsFilter(
+        freshCruiseLine: List<CruiseLineFilterData>,
+        freshShipSize: List<ShipSize>,
+        cachedCruiseLine: List<CruiseLineFilterData>,
+        cachedShipSize: List<ShipSize>
+    ): CruiseShipsFilterData {
+        val cruiseLine: ArrayList<CruiseLineFilterData> = arrayListOf()
+        cruiseLine.addAll(freshCruiseLine.ifEmpty { cachedCruiseLine })
+        val shipSizeList: List<ShipSize> = freshShipSize.ifEmpty { cachedShipSize }
+        // Both kinds are mapped before the delete, so a failure in the mapping leaves the cached
+        // rows in place.
+        val cruiseLineRows =
+            cruiseLine.toCruiseShipsFiltersTableListFromCruiseLineFilterData(TYPE_CRUISE_LINE)
+        val shipSizeRows =
+            shipSizeList.toCruiseShipsFiltersTableListFromShipSize(TYPE_SIZE)
+        // The delete clears both kinds at once, so both are inserted again, including one that
+        // came from the cache.
+        cruiseShipsDao.deleteCruiseShipsFilter()
+        cruiseShipsDao.insertCruiseShipsFilter(cruiseLineRows)
+        cruiseShipsDao.insertCruiseShipsFilter(shipSizeRows)
+        return CruiseShipsFilterData(cruiseLine, shipSizeList)
+    }
+
+    private companion object {
+        // Type keys stored with the filter rows. Rows already saved are found only under these
+        // exact values.
+        const val TYPE_CRUISE_LINE = "CRUISE_LINE"
+        const val TYPE_SIZE = "SIZE"
+    }
 }
